Creating a file for a resource always appends the new entry to the end of the resource's file list. There is no way to say where it should go, even when the new file is meant to be the resource's main file and belongs at the front, or next to a related entry. Callers that care about order have to reorder the list afterwards, outside the undoable operation. The operation should let callers choose where the entry goes. Undo and redo should bring it back to the same place, and existing callers should see no change.

Today the operation runs the creator and builds a File whose href is relativized against the resource's resolved base and its parent manifest's resolved base. It then calls resource.getFiles().add(file), which always puts the entry at the end of the list. Undo recycles the created file and calls remove(file). Redo restores the file by name and calls add(file) again, so again the entry goes to the end. The constructor takes only the creator, the resource and the assignHref flag, so a caller has nothing it could use to choose a position.

That is a real gap for the operation's own job. When assignHref is true the new file becomes the resource's href, and in a package the href file is naturally the one listed first. At the moment it lands after every existing entry. Several wizards pass true for assignHref, so this case comes up in practice. A caller that wants a particular order would have to rearrange the list in a separate step. That step would sit outside this operation's undo and redo, and so undo would not put the list back the way it was.

I want an optional insertion index. I keep the existing three-argument constructor exactly as it is for callers. It delegates to a new four-argument constructor with -1, and that value means "append". Every current caller, such as the add-file action and the styled and simple resource wizards, keeps using the three-argument form and gets the same result as today. The label "Create file" and the field assignments move into the new constructor unchanged.

One alternative is to let callers pass a flag like "insert first". That covers only the href case and gives no help to a caller that wants the entry beside a sibling. Another is to leave ordering to callers after execute returns, but that gives up undoability, as noted above. A plain index is the smallest general option. The file already works with the list through add and remove, so add(int, element) and indexOf from the same list interface are enough.

Bounds need care. The requested position is checked against the list size at execute time. A negative value, or any value greater than the size, falls back to appending. A position equal to the size is a legal index for add and also appends. I clamp rather than throw because by the time the entry is inserted, the creator has already written the file to disk. An IndexOutOfBoundsException at that point would leave an orphan file and an unhandled error, since execute only catches IOException.

Undo and redo must agree about where the entry lives. I keep a mutable insertedIndex. Execute sets it to the index it actually used. Undo sets it again from indexOf(file) just before removing the entry. If other operations on the history changed the list between execute and undo, the index undo sees is the one that matters for putting the entry back. Redo then inserts at insertedIndex when that is still a valid index for the current list. Otherwise it appends, which covers both the case where the list has become shorter and the case where indexOf returned -1 because the entry was somehow already gone.

Undo keeps its ordering. The recycle call still comes first. If it throws IOException, neither the index capture nor the removal runs, and CANCEL_STATUS is returned as before. So the existing comment about the entry and href staying put remains true. Redo keeps the assignHref handling and the note that previousHref is not read again. The redo comment needs rewording because it now has to say where the entry goes back. The header comment at the top currently says only that the file is listed in the resource's files, so I extend it to mention the chosen position and the clamping.

Take an example with a resource whose files hold two entries, a.html and b.css. The operation is created with assignHref true and, under the new constructor, position 0. Today this cannot be expressed. The three-argument form ends with the list a.html, b.css, new and the href set to new. With the new lines, size is 2, position 0 is within range, insertedIndex becomes 0, and the list becomes new, a.html, b.css. Undo finds the entry at index 0, removes it and restores the old href. Redo inserts at 0 again, giving new, a.html, b.css.

A second example uses the same two-entry list with position 7. The size is 2, so 7 is out of range, insertedIndex becomes 2, and the list is a.html, b.css, new. That is exactly what the present code produces. The same holds for the legacy constructor's -1: that value maps to add(size, file), which for a list is the same as add(file). So existing callers get the same ordering they do today.

The new position field is final, because it is a request fixed at construction. The insertedIndex field starts at -1 and is only meaningful after execute has succeeded. If createFile throws, the entry is never inserted, insertedIndex stays untouched, and the operation returns CANCEL_STATUS without reaching undo. I do not use the progress monitor or change the status values, and the creator is still cleared in the finally block.

Tests should pin down the following behaviour. First, the three-argument constructor still appends. Second, a position of 0 puts the entry first and assigns the href when asked. Third, a negative position and one past the size both append without throwing. Fourth, after execute, undo and redo the entry is back at its original index. Finally, if entries are removed from the list between undo and redo so that the stored index exceeds the size, redo appends instead of failing. A test for a recycle failure in undo should confirm that the entry stays at its position and the list is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Creates a file on disk through a SingleFileCreator and lists it in a Resource's files as an
- * undoable operation, optionally also making it the resource's href. execute runs the creator and
+ * undoable operation, optionally also making it the resource's href. The entry goes at a chosen
+ * index in the files, or at the end when no index is given or the index is out of range, and undo
+ * and redo keep it at that place. execute runs the creator and
  * builds a File entry whose href is made relative to the resource's resolved base and its parent
  * manifest's resolved base. undo recycles the created file through the ProductInfoProvider
  * singleton and removes the entry. redo restores the file and re-adds the same File object. The
@@ -49,11 +51,38 @@
     
     private String previousHref;    
     
+    /**
+     * Requested index of the new entry in the resource's files. A negative value, or one past
+     * the end of the list at execute time, appends the entry.
+     */
+    private final int position;
+
+    /**
+     * Index the entry occupied when it was last inserted or about to be removed, so redo puts it
+     * back where undo found it.
+     */
+    private int insertedIndex = -1;
+    
     public CreateResourceFileOperation(SingleFileCreator creator, Resource resource, boolean assignHref) {
+        this(creator, resource, assignHref, -1);
+    }
+
+    /**
+     * Creates the operation with a chosen place for the new entry in the resource's files.
+     *
+     * @param creator writes the file to disk
+     * @param resource the resource that gets the new file entry
+     * @param assignHref whether the new file also becomes the resource's href
+     * @param position index in the resource's files for the new entry; a negative value or one
+     *        beyond the end of the list appends it
+     */
+    public CreateResourceFileOperation(SingleFileCreator creator, Resource resource, boolean assignHref,
+            int position) {
         super("Create file");
         this.creator = creator;
         this.resource = resource;
         this.assignHref = assignHref;
+        this.position = position;
     }
     
     /*
@@ -70,7 +99,11 @@
             // against both the resource base and the parent manifest base.
             file.setHref(HrefResolver.relativize(createdFileName, resource.getResolvedBase(),
                     resource.getParentManifest().getResolvedBase()));
-            resource.getFiles().add(file);
+            // A position outside the current list falls back to appending rather than failing
+            // after the file already exists on disk.
+            int size = resource.getFiles().size();
+            insertedIndex = (position < 0 || position > size) ? size : position;
+            resource.getFiles().add(insertedIndex, file);
             if (assignHref) {
                 // Captured before it is overwritten, so undo can put the old href back.
                 previousHref = resource.getHref();
@@ -98,6 +131,8 @@
             // The file is recycled first; if that throws, the entry and href stay as they are and
             // CANCEL_STATUS is returned.
             ProductInfoProvider.getInstance().recycleCreated(createdFileName);
+            // Remember where the entry sits now, since later operations may have shifted it.
+            insertedIndex = resource.getFiles().indexOf(file);
             resource.getFiles().remove(file);
             if (assignHref) {
                 resource.setHref(previousHref);
@@ -117,10 +152,16 @@
     public final IStatus redo(IProgressMonitor monitor, IAdaptable adaptable) 
             throws ExecutionException {
         // The creator is gone by now, so redo restores the recycled file by name and re-adds the
-        // File instance kept from execute. previousHref is not read again, so the value from
+        // File instance kept from execute at the index undo found it in, or at the end if that
+        // index no longer fits the list. previousHref is not read again, so the value from
         // execute still serves the next undo.
         ProductInfoProvider.getInstance().restoreCreated(createdFileName);
-        resource.getFiles().add(file);
+        int size = resource.getFiles().size();
+        if (insertedIndex < 0 || insertedIndex > size) {
+            resource.getFiles().add(file);
+        } else {
+            resource.getFiles().add(insertedIndex, file);
+        }
         if (assignHref) {
             resource.setHref(file.getHref());
         }
